The finish step re-enables the wizard UI on success, on a transaction error and on an unexpected failure, but not when the task is cancelled. A cancelled finish leaves the UI disabled with no message, and the user is stuck. Cancelling should behave like the other outcomes: log it, re-enable the UI and report a registration error saying that the finish step was cancelled.

The task has three outcomes today. A normal run dispatches the install event followed by RequestEnableUiEvent. A TransactionException goes through showServerUnavailable, which dispatches RequestEnableUiEvent and then the "Server Unavailable." error. Any other exception reaches failed(), which calls showUnexpectedError with the same enable-then-error order. The header comment claims that each path re-enables the UI. JavaFX gives a Task a third terminal state, though. After cancel(), the task goes to CANCELLED and the framework calls cancelled(), not failed() or succeeded(). This class does not override cancelled(), so nothing re-enables the UI and the user gets no message. The wizard stays disabled.

The fix belongs next to the other outcome hooks. I will override cancelled() beside succeeded(), call super.cancelled() as the other overrides call their supers, log at warn with the task name, and hand off to a new private helper written like showServerUnavailable and showUnexpectedError. That helper dispatches RequestEnableUiEvent first and then a RegistrationErrorEvent built from TASK_NAME, so the text is "Process Finish was cancelled.". Keeping the enable-before-error order means whatever handles these events sees cancellation the same way it sees the two error paths. I could also check isCancelled() inside call() and skip the dispatch there, but by that point installDevice has already run against the server. Dropping its result would hide a real installation. Reporting cancellation only from the terminal hook keeps call() unchanged.

One edge case remains. cancel() interrupts the worker thread, but installDevice may still finish and call() would then dispatch the install event itself. The user could then see the install event as well as the cancellation error, plus a second enable event. A second enable is harmless. This case is no worse than today's silent hang, and it only happens in the narrow window where cancellation races a completed install. If installDevice instead throws after cancellation, the task is already CANCELLED, so failed() is probably not called and the unexpected-error message does not stack on top of the cancellation message. A test should check that. The threading is unchanged: cancelled() runs on the FX thread, like failed(), which already uses the dispatcher.

For a run with a transaction error, the behaviour stays as it is: an enable event, then "Server Unavailable.". For a task cancelled before call() starts, the current code dispatches nothing and logs nothing, and the UI stays disabled. With the change, the log shows "Process Finish Cancelled" at warn, then an enable event and a registration error "Process Finish was cancelled." are dispatched. A test should cancel a task built with a recording dispatcher and assert exactly that pair of events in that order. A second test should confirm that a successful run still produces only the install and enable events.

The header comment and the helper Javadoc need updating. The header should mention cancellation, and the note that "Both error helpers" send enable first becomes "All" now that there are three. The public constructor and TASK_NAME stay the same, so constructing the task in WizardMiddleware and starting it on its own thread works as before.

@@ -2,7 +2,8 @@
  * JavaFX task that installs the device for the account and workstation in the app state, then
  * dispatches a DetectedInstallDataEvent built from the result. Transaction errors become a "Server
  * Unavailable." registration error. Other exceptions fail the task, and failed() reports an
- * unexpected error. Each path re-enables the UI.
+ * unexpected error. Cancelling the task re-enables the UI and reports the cancellation as a
+ * registration error. Each path re-enables the UI.
  */
 package unnamed;
 
@@ -68,8 +69,17 @@
         LOGGER.trace("{} Done", TASK_NAME);
     }
 
+    @Override
+    protected void cancelled() {
+        super.cancelled();
+        // Without this the UI stays disabled after a cancel, since neither failed() nor
+        // succeeded() runs for a cancelled task.
+        LOGGER.warn("{} Cancelled", TASK_NAME);
+        showCancelled();
+    }
+
     /**
-     * Both error helpers send the enable event before the error event.
+     * All error helpers send the enable event before the error event.
      */
     private void showUnexpectedError() {
         dispatcher.accept(RequestEnableUiEvent.create(this));
@@ -82,4 +92,11 @@
         dispatcher.accept(RequestEnableUiEvent.create(this));
         dispatcher.accept(RegistrationErrorEvent.create(this, "Server Unavailable."));
     }
+
+    private void showCancelled() {
+        dispatcher.accept(RequestEnableUiEvent.create(this));
+        dispatcher.accept(
+                RegistrationErrorEvent.create(this,
+                        TASK_NAME + " was cancelled."));
+    }
 }
